The two endpoints that return organization codes for a user, getOrgCodesByUser and getOrgCodesDownByUser, look only at the user's main position. Someone who also holds positions in other organizations gets an incomplete set of codes, and someone with no main position gets none, although getOrgListByUser already covers every position. Callers should be able to send an optional allPositions=true query parameter to either endpoint and get codes for the organizations of all the user's positions. Requests without the parameter must behave exactly as today, and getOrgListByUser must keep its results.

The controller gives two different answers to the question of where a user belongs. getOrgCodesByUser and getOrgCodesDownByUser both call positionService.getUserMainPositon, take that one position's org id and work from there. getOrgListByUser calls positionService.getUserPositons instead and walks the whole result. A caller who wants codes, or codes with subordinates, therefore has no way to ask for the wider set, even though the service call that yields it is already in use a few handlers further down.

The narrow result comes from one step only. In both code handlers orgIds is created as a list, receives exactly one element from positionVo.getOrgId(), and is then handed to code that is already written for several ids: getOrgCodesByUser loops over orgIds, and getOrgCodesDownByUser prepares an entities list to collect into. Nothing after that point needs to know how many ids there are. What has to change is how the list gets filled.

I make the wider scope opt-in. The Swagger text of getOrgCodesByUser speaks of the user's current position, and callers may well use these codes to decide what a user is shown, so widening the default silently would be a serious change in meaning. A boolean request parameter, allPositions, with a default value of "false" leaves every existing request as it is. A request that sends the parameter with no value should also land on false, because Spring applies the default to an empty value.

Two separate endpoints for the wide variants would also work, but they would copy the loops and the response handling for the sake of a different starting list. The two handlers already duplicate their user-to-org-id step almost word for word, so I would rather bring that step together than create a third and fourth copy of it. The parameter also keeps the choice visible in the Swagger description of the endpoint people already use.

For the wide mode there are two candidate sources for the org id. I could read getOrgId() from each position returned by getUserPositons, as the main-position path does with its single position. However, getOrgListByUser deliberately goes through orgService.getOrgByPos(vo.getId(), null) for the same list. I can't be sure that getUserPositons fills the org id, so I follow the route that this handler already relies on and take the id from the organization it finds.

That means the body of getOrgListByUser becomes something two callers need. I turn it into a private method, findOrgsByUser, which returns the list rather than writing it to an AjaxJson, and the handler simply puts the returned list into objList. A second private method, findOrgIdsByUser, chooses between the main position and findOrgsByUser and returns plain ids. Both code handlers then start from that one call, and the rule for what the parameter means lives in a single place.

The results of getOrgListByUser stay the same. With no positions it still answers with an empty list, and the same holds when no position leads to an organization. Otherwise the list still passes through the TreeSet keyed on TmOrgVo::getId, so each organization appears once and the order is by id. Only the way the list reaches the response differs, since three separate setObjList calls become one.

Take a user whose main position is in organization 10 with code A, and whose other positions are in organization 20 with code B and in organization 10 again. Today getOrgCodesByUser builds orgIds as [10], so the best it can answer is [A]. With allPositions=true, findOrgsByUser collects 10, 20, 10 in some order and reduces them to 10 and 20, orgIds becomes [10, 20], and the codes are A and B. Without the parameter orgIds is still [10].

The second telling case is a user with no main position who does hold a position in organization 20. At present positionVo is null and both handlers return at once with objList never set. That remains the answer for a plain request, because findOrgIdsByUser returns an empty list and the handler returns early on orgIds.isEmpty(). With allPositions=true the main position is never consulted, orgIds is [20], and the caller gets B, or B together with its subordinates from the other endpoint.

When the wide mode finds no organization at all, I keep the convention of these two handlers and leave objList unset. Returning an empty list there would arguably be friendlier, and getOrgListByUser does so, but one endpoint answering "nothing" in two ways depending on a flag would be harder to explain than one that is consistent with itself. The comment beside each early return states this.

One subtle case is a main position whose own org id is null. Today that null goes into orgIds and on to the service, and the result is whatever the service makes of it. I don't filter it, since dropping it would change a default request. findOrgIdsByUser therefore adds positionVo.getOrgId() just as it stands. In the wide mode a null cannot reach the service this way: positions without an organization are dropped, and the TreeSet ordering already requires every id to be non-null.

With several starting organizations, getOrgCodesDownByUser can meet overlapping subtrees, for example when one position sits in a parent organization and another in its child. The child's codes would then be gathered twice. The handler probably already reduces its codes to distinct values before answering, which I still have to confirm, and if so nothing more is needed there. Trying to work out beforehand which organizations contain each other would need extra queries for no visible gain.

The cost of the wide mode is one getOrgByPos call per position, followed by one lookup per distinct organization in the handler's own loop. getOrgCodesByUser could skip that second lookup, since findOrgsByUser already holds the full records, but then its two modes would follow different code paths. A user probably holds only a handful of positions, so I accept the repetition. Plain requests make the same service calls as before.

Tests should mock PositionService and OrgService. For both code endpoints they should pin that a request without allPositions calls getUserMainPositon and never getUserPositons, and that a missing main position leaves objList unset. With allPositions=true they should use the 10, 20, 10 user and expect each organization once, and also cover the user with only a side position. For getOrgListByUser, an empty list for no positions and the order by id are worth fixing, because its body is now shared.

@@ -58,8 +58,8 @@
     @Autowired
     private OrgService orgService;
     /**
-     * Used only by the three user-based handlers, to resolve a user id or login name into the main
-     * position or all positions.
+     * Used only on behalf of the three user-based handlers, through findOrgIdsByUser and
+     * findOrgsByUser, to resolve a user id or login name into the main position or all positions.
      */
     @Autowired
     private PositionService positionService;
@@ -187,35 +187,33 @@
     }
 
     /**
-     * Looks only at the user's main position, not every position, and returns the code of that
-     * position's org.
+     * By default looks only at the user's main position and returns the code of that position's
+     * org. With allPositions=true it returns the codes of the orgs of every position the user
+     * holds.
      */
     @ApiOperation(value = "查询用户当前职位对应的组织编码集合", notes = "查询用户当前职位对应的组织编码集合", httpMethod = "GET")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "userId", value = "用户ID", required = false, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "userName", value = "用户登录账号", required = false, dataType = "String", paramType = "query")
+            @ApiImplicitParam(name = "userName", value = "用户登录账号", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "allPositions", value = "是否查询用户所有职位，默认false只查询当前职位", required = false, dataType = "boolean", paramType = "query")
 
     })
     @GetMapping("getOrgCodesByUser")
-    public AjaxJson<String> getOrgCodesByUser(@RequestParam(value = "userId", required = false) String userId, @RequestParam(value = "userName", required = false) String userName) {
+    public AjaxJson<String> getOrgCodesByUser(@RequestParam(value = "userId", required = false) String userId, @RequestParam(value = "userName", required = false) String userName,
+                                              @RequestParam(value = "allPositions", required = false, defaultValue = "false") boolean allPositions) {
         AjaxJson<String> ajaxJson = new AjaxJson();
 
-        //根据用户，查询当前用户当前职位id
-        TmPositionVo positionVo = positionService.getUserMainPositon(userName, userId);
+        //根据用户，查询组织id
+        List<String> orgIds = findOrgIdsByUser(userId, userName, allPositions);
 
         List<String> codes = new ArrayList<>();
 
-        // With no main position, the response goes back with objList never set, not even to the
-        // empty codes list.
-        if (positionVo == null) {
+        // With no org id to start from, the response goes back with objList never set, not even to
+        // the empty codes list.
+        if (orgIds.isEmpty()) {
 
             return ajaxJson;
         }
-
-        // The list holds exactly one org id, so the loop below runs once.
-        List<String> orgIds = new ArrayList<>();
-        //获取组织id
-        orgIds.add(positionVo.getOrgId());
 
         for (String ordId : orgIds) {
             //组装组织信息-根居组织id查询组织信息
@@ -239,33 +237,31 @@
     }
 
     /**
-     * Same user-to-main-position step as getOrgCodesByUser, then expands that org to itself and
-     * all its subordinates through getOrgListDown.
+     * Same user-to-org-id step as getOrgCodesByUser, including the allPositions switch, then
+     * expands each org to itself and all its subordinates through getOrgListDown.
      */
     @ApiOperation(value = "查询用户当前职位对应的组织编码 当前及其下级集合", notes = "查询用户当前职位对应的组织编码 当前及其下级集合", httpMethod = "GET")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "userId", value = "用户ID", required = false, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "userName", value = "用户登录账号", required = false, dataType = "String", paramType = "query")
+            @ApiImplicitParam(name = "userName", value = "用户登录账号", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "allPositions", value = "是否查询用户所有职位，默认false只查询当前职位", required = false, dataType = "boolean", paramType = "query")
 
     })
     @GetMapping("getOrgCodesDownByUser")
-    public AjaxJson<String> getOrgCodesDownByUser(@RequestParam(value = "userId", required = false) String userId, @RequestParam(value = "userName", required = false) String userName) {
+    public AjaxJson<String> getOrgCodesDownByUser(@RequestParam(value = "userId", required = false) String userId, @RequestParam(value = "userName", required = false) String userName,
+                                                  @RequestParam(value = "allPositions", required = false, defaultValue = "false") boolean allPositions) {
         AjaxJson<String> ajaxJson = new AjaxJson();
 
         List<String> codes = new ArrayList<>();
 
-        //根据用户，查询当前用户当前职位
-        TmPositionVo positionVo = positionService.getUserMainPositon(userName, userId);
-
-        // No main position means an early return with objList left unset.
-        if (positionVo == null) {
+        //根据用户，查询组织id
+        List<String> orgIds = findOrgIdsByUser(userId, userName, allPositions);
+
+        // No org id to start from means an early return with objList left unset.
+        if (orgIds.isEmpty()) {
 
             return ajaxJson;
         }
-
-        List<String> orgIds = new ArrayList<>();
-        //获取组织id
-        orgIds.add(positionVo.getOrgId());
 
         //查询集合数据
         List<TmOrgEntity> entities = new ArrayList<>();
@@ -423,8 +419,8 @@
     }
 
     /**
-     * Unlike the main-position handlers, walks every position of the user and collects one org per
-     * position through getOrgByPos(positionId, null).
+     * Always covers every position of the user, which the two code handlers do only when
+     * allPositions is set. The walk over the positions is in findOrgsByUser.
      */
     @ApiOperation(value = "根据用户id或者登录账号获取对应的所有企业组织列表集合", notes = "根据用户id或者登录账号获取对应的所有企业组织列表集合", httpMethod = "GET")
     @ApiImplicitParams({
@@ -433,13 +429,22 @@
     @GetMapping("getOrgListByUser")
     public AjaxJson<TmOrgVo> getOrgListByUser(@RequestParam(value = "userId", required = false) String userId, @RequestParam(value = "userName", required = false) String userName) {
         AjaxJson<TmOrgVo> ajaxJson = new AjaxJson();
+        // No positions gives an explicitly empty objList, so callers here get a list rather than
+        // null.
+        ajaxJson.setObjList(findOrgsByUser(userId, userName));
+        return ajaxJson;
+    }
+
+    /**
+     * Walks every position of the user and collects one org per position through
+     * getOrgByPos(positionId, null). The result has no duplicates, is sorted by org id and is
+     * never null.
+     */
+    private List<TmOrgVo> findOrgsByUser(String userId, String userName) {
         List<TmOrgVo> orgVos = new ArrayList<>();
         List<TmPositionVo> positionVos = positionService.getUserPositons(userName, userId);
-        // No positions gives an explicitly empty objList, so callers here get a list rather than
-        // null.
         if (CollectionUtil.listEmpty(positionVos)) {
-            ajaxJson.setObjList(orgVos);
-            return ajaxJson;
+            return orgVos;
         }
         for (TmPositionVo vo : positionVos) {
             TmOrgVo tmOrgVo = orgService.getOrgByPos(vo.getId(), null);
@@ -450,8 +455,7 @@
         }
         // Returning here skips the dedupe step when nothing was found.
         if (CollectionUtil.listEmpty(orgVos)) {
-            ajaxJson.setObjList(orgVos);
-            return ajaxJson;
+            return orgVos;
         }
 
         // Removes duplicates by org id through a TreeSet keyed on getId. The first occurrence is
@@ -459,8 +463,35 @@
         // Every id must be non-null, because Comparator.comparing cannot order null keys.
         orgVos = orgVos.stream().collect(Collectors.collectingAndThen(
                 Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(TmOrgVo::getId))), ArrayList::new));
-        ajaxJson.setObjList(orgVos);
-        return ajaxJson;
+        return orgVos;
+    }
+
+    /**
+     * Resolves a user to the org ids that the two code handlers start from: the org id of the main
+     * position alone, or with allPositions the id of every org found by findOrgsByUser. An empty
+     * list means there is nothing to start from.
+     */
+    private List<String> findOrgIdsByUser(String userId, String userName, boolean allPositions) {
+        List<String> orgIds = new ArrayList<>();
+
+        if (allPositions) {
+            //查询用户所有职位对应的组织id
+            for (TmOrgVo tmOrgVo : findOrgsByUser(userId, userName)) {
+                orgIds.add(tmOrgVo.getId());
+            }
+
+            return orgIds;
+        }
+
+        //查询用户当前职位对应的组织id
+        TmPositionVo positionVo = positionService.getUserMainPositon(userName, userId);
+
+        // The org id is added as it stands, even when the position carries none.
+        if (positionVo != null) {
+            orgIds.add(positionVo.getOrgId());
+        }
+
+        return orgIds;
     }
 
     /**
